On the wake settings screen, a choice made shortly after opening can be undone by the device's reply to the query sent on opening. That reply carries the old time, yet it replaces both the checked option and the stored value, although the device has just been told the new time. The screen then stays wrong until another report arrives. A reply that contradicts a fresh choice should not override it on its own. The device must still have the final say, so a time it really did not accept must not stay selected.

When the screen opens, initData shows the stored time and then writes a getBrightScreenTime query to the device. The reply comes back later through onEvent as a BrightScreenTimeEvent. Nothing stops the user from tapping an option between the query and its reply. A tap while connected goes through sendTime, which checks the tapped option, writes setBrightScreenTime and stores the new value right after the write call, without waiting for the device.

The cause of the problem is that onEvent treats every event as current. It passes event?.time to initClockState and stores the same time, or 5 if there is none. It has no way to know that a tap was made after the query was written. A reply that describes the state before the tap is therefore handled exactly like one that describes the state after it.

Take a stored time of 5 and a device that also holds 5. The user opens the screen and taps 15 before the reply arrives. Under the present lines, sendTime checks 15 and stores 15, and then the event with 5 arrives. onEvent checks 5 again and stores 5, while the device has been told to use 15. Nothing in this sequence asks the device again, so the screen and the stored value stay wrong until some later event or the next opening.

The screen has to remember that a tap is still open. I add a nullable unconfirmedTime, which sendTime sets to the tapped time just before the write, and which the next event clears. In onEvent, an event that arrives with no open tap, or with the same time as the open tap, is adopted as today. An event with a different time is not adopted. Instead, the screen queries the device once more and leaves the views and the stored value alone.

With the new lines, the same example goes differently. The tap on 15 sets unconfirmedTime to 15. The late event with 5 differs from 15, so onEvent clears unconfirmedTime, writes a second query and returns, and 15 stays checked and stored. That query is written after the set command, so its reply should carry 15. When it arrives, no tap is open any more, and 15 is adopted, which changes nothing on the screen.

The second example is a device that does not take the tapped time. Suppose the device holds 10, the user taps 20, and the device keeps 10. The first event with 10 contradicts the open tap and leads to the second query. The reply to that query again says 10, and now no tap is open, so 10 is checked and stored. The device still wins, only one round trip later than under the present lines.

Simply ignoring an event that contradicts the tap would be shorter, but it would be wrong in this second case. The screen would keep showing 20 although the device had reported 10, with nothing to correct it. An event carries only a time as far as onEvent uses it, so a stale reply and a refusal look the same. Asking again is what tells them apart, because the second query is written after the tap.

I also considered blocking the options until the first reply has arrived. That would make the screen useless whenever the reply is lost, and initData writes its query without checking the connection, so a missing reply is a normal case. Another option is to send a query after every tap. That costs a write for each tap even when no reply is in flight, and it still would not tell onEvent which of two replies is the older one.

Clearing unconfirmedTime before the comparison matters. It means that one tap can cause at most one further query, so a device that keeps reporting a different time cannot drive the screen into a loop of queries. Several quick taps work as well. If the user taps 15 and then 20, unconfirmedTime holds 20, and a late event with 5 leads to one query, whose reply should describe the state after both writes. If the user taps again while that second query is under way, the new tap is open in its turn and gets the same protection.

There are a few smaller cases. Without a connection, sendTime still only shows the toast, so no tap is marked as open and the next event is adopted at once. An event without a time, or a null event, still unchecks every option and stores 5 when no tap is open. While a tap is open, it counts as a contradiction and leads to the second query, because an empty report is no better reason to drop the user's choice than an old one. If the second query is never answered, the tapped time stays, which is what the user asked for.

One cost remains. If the device refuses a time and the user leaves the screen before the second reply arrives, the stored value keeps the tapped time, because onDestroy probably ends the delivery of events to this screen. The next opening queries the device again and corrects it. The whole approach also assumes that writeRXCharacteristic sends its writes in the order of the calls, so that the second query reaches the device after the set command. That is probably so, but it still has to be checked in BleService.

The query is now written from two places, so it moves into a small queryTime function that initData and onEvent both call. The part of onEvent that shows and stores a reported time moves into adoptTime, which keeps the fallback to 5 together with its comment. The class comment says that a reply always replaces the checked view and the stored value, which is no longer true, so I correct it along with the comments on sendTime and onEvent. The signatures of onClick and onEvent stay the same. WakeSettingsActivity_ViewBinding forwards clicks to onClick, so those clicks get the new behaviour without any change there.

A test should pin down the order of events rather than only the final state. With a connection and a stored time of 5, it should tap 15, deliver an event with 5, and expect that 15 is still checked and stored and that one more query was written. A following event with 15 should leave everything as it is, while a following event with 5 should check and store 5. Two more cases are worth having: an event with 10 and no tap is adopted at once without another query, and a null event with no tap stores 5 and leaves no option checked.

@@ -2,9 +2,10 @@
  * Lets the user choose the device's bright-screen time (5, 10, 15 or 20) and keeps four toggle
  * views, the value stored in App.bleSP and the connected device in step. On start it shows the
  * stored value, then writes a query to the device. The reply arrives as a BrightScreenTimeEvent
- * and replaces both the checked view and the stored value. A tap writes the chosen value over BLE
- * only while connected. Event-bus registration in initView is paired with unregistration in
- * onDestroy.
+ * and replaces both the checked view and the stored value, unless it contradicts a tap that no
+ * event has settled yet; the device is then queried once more, and the next reply counts. A tap
+ * writes the chosen value over BLE only while connected. Event-bus registration in initView is
+ * paired with unregistration in onDestroy.
  */
 package com.melrenia.apps3pluspro.module.device
 
@@ -26,6 +27,13 @@
 class WakeSettingsActivity : AppBaseActivity<WakeSettingsActivityBinding, BaseViewModel>(
     WakeSettingsActivityBinding::inflate, BaseViewModel ::class.java
 ), View.OnClickListener {
+    /**
+     * The time tapped and written last, until the next event arrives; null when no tap is open.
+     * While it is set, an event with another time may be the reply to a query written before the
+     * tap, so onEvent does not adopt that time.
+     */
+    private var unconfirmedTime: Int? = null
+
     override fun initView() {
         EventTools.safeRegisterEventBus(this)
         binding.layoutToolbar.publicHeadTitle.text = this.getString(R.string.device_wake_settings_title)
@@ -34,9 +42,9 @@
 
     override fun initData() {
         // Shows the cached value at once; the device's answer to the query written next may change
-        // it later through onEvent.
+        // it later through onEvent. A tap made before that answer arrives is not undone by it.
         initClockState(App.bleSP.brightScreenTime)
-        BleService.bluetoothLeService.writeRXCharacteristic(BtSerializeation.getBrightScreenTime())
+        queryTime()
     }
 
     override fun onClick(v: View?) {
@@ -59,7 +67,8 @@
 
     /**
      * Without a connection, nothing is written, and the views and stored value stay unchanged;
-     * only a toast appears.
+     * only a toast appears. With a connection, the tap stays open in unconfirmedTime until the
+     * next event.
      */
     private fun sendTime(time : Int){
         if (HomeActivity.isConnect()) {
@@ -68,13 +77,22 @@
             binding.tvClock15.isChecked = false
             binding.tvClock20.isChecked = false
             initClockState(time)
+            // Replaces an earlier open tap, because only the last chosen time matters.
+            unconfirmedTime = time
             BleService.bluetoothLeService.writeRXCharacteristic(BtSerializeation.setBrightScreenTime(time));
             // The stored value is set right after the write call, without waiting for the device
-            // to confirm it.
+            // to confirm it; onEvent corrects it if the device turns out to hold another time.
             App.bleSP.brightScreenTime = time
         }else{
             AppUtils.showToast(this,R.string.no_connection_notification)
         }
+    }
+
+    /**
+     * Asks the device for its current bright-screen time; the reply arrives later through onEvent.
+     */
+    private fun queryTime() {
+        BleService.bluetoothLeService.writeRXCharacteristic(BtSerializeation.getBrightScreenTime())
     }
 
     /**
@@ -104,14 +122,33 @@
     }
 
     /**
-     * Runs on the main thread because it updates views; a null event or time unchecks every option
-     * while 5 is stored.
+     * Runs on the main thread because it updates views. An event is adopted when no tap is open or
+     * when it agrees with the open tap. An event that contradicts the open tap may be the reply to
+     * a query written before the tap, so the device is asked again instead. The tap is closed in
+     * every case, so the reply to that second query is adopted whatever it says, and a device that
+     * did not take the tapped time still has the final say.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BrightScreenTimeEvent?) {
-        initClockState(event?.time)
+        val reportedTime = event?.time
+        val tappedTime = unconfirmedTime
+        // Cleared before the comparison, so that one tap causes one further query at most.
+        unconfirmedTime = null
+        if (tappedTime != null && reportedTime != tappedTime) {
+            queryTime()
+            return
+        }
+        adoptTime(reportedTime)
+    }
+
+    /**
+     * Takes over a time reported by the device, both in the views and in the stored value; null
+     * unchecks every option while 5 is stored.
+     */
+    private fun adoptTime(time: Int?) {
+        initClockState(time)
         // Falls back to 5 when no event payload is present
-        App.bleSP.brightScreenTime = event?.time ?: 5
+        App.bleSP.brightScreenTime = time ?: 5
     }
 
     override fun onDestroy() {
